On the one-tap login screen, a press on the login button is lost when the login service has not been registered yet. The press only sets things up, nothing opens, and the user has to press again without being told so. Even a press that only waits for a preload can be swallowed if the result comes back quickly enough to count as a repeated tap. One press should be enough: once setup succeeds, the login dialog should open by itself, and only once. Automatic setup that nobody pressed for must still open nothing, and neither should a screen that is closing.

The login button has three possible starting points. If `isOnPreloaded` is set, the auth dialog opens straight away. If only `onRegisted` is set, the press starts a preload with `LOGIN_BTN_preloadAuthorization`, which is 1001. If neither is set, it calls `register()`. The last case is where the press gets lost: a successful `onRegisted` always preloads with 1000, and `onPreloaded` re-enters `onClick` only when the request code equals 1001.

Take a fresh screen where both flags are false. The user presses, `register()` runs, and `onRegisted` arrives with success true and a null exception. The preload goes out with 1000 and comes back with result code "103000". Under the present lines `isOnPreloaded` becomes true, the comparison of 1000 with 1001 fails, and the screen just sits there. With the new lines the waiting press is remembered in `loginPressPending`, so the same result leads into `onClick(rtv_login)`, and that call now finds `isOnPreloaded` true and opens the dialog.

The second gap is at the top of `onClick`. The re-entry from `onPreloaded` goes through `ClickTracker.isFastClick()` like any finger tap. Suppose the manager is registered and the preload result returns a fraction of a second after the press. If the tracker still regards that as a quick repeat, the method returns and the press vanishes, although the code meant to resume it. The tracker's interval is defined elsewhere, so I have to check how likely this is, but the resumed call is not a second tap and should not be judged as one.

The obvious smaller fix is to have `onRegisted` send 1001 instead of 1000. That is wrong on its own, because registration probably also starts when the user accepts the agreement, with no press on the login button at all, and the dialog would then open uninvited. Something has to record that a press is waiting. Once that record exists, the request code no longer needs to decide anything: it says who started a preload, while the real question is whether someone is waiting for one. So `onPreloaded` asks the flag, and both codes keep being sent exactly as today.

Asking the flag also covers overlap. If the automatic preload with 1000 is still running when the user presses, a second one goes out with 1001. Whichever accepted result arrives first serves the press, because the manager is ready at that point. The later result finds the flag cleared and opens nothing. That is what makes skipping the quick-tap check safe: if the bypass depended on the request code alone, two 1001 results arriving close together could each open the dialog, where today the tracker would probably stop the second.

I want the flag cleared in one predictable spot, so `onClick` does it right after the quick-tap check. A call counts as resumed when `isOnPreloaded` and `loginPressPending` are both true, and that is computed before clearing. An ordinary quick double tap still returns early and leaves the first press waiting. Choosing the other login method also drops the waiting press, which is right, since the user has moved on. I still call `isFastClick()` on every entry, resumed or not, in case it records the time of each call.

Failures need some care. When `onRegisted` reports false, the user sees the existing failure message asking for a retry, so the waiting press is dropped there and the retry is a new press. When a preload is rejected I leave the flag alone, because another preload may still be in flight and could serve the press. A press that stops earlier, for example at a refused permission, leaves the flag set too. That is probably harmless, as the next registration should begin with a fresh press that sets it anyway, but it is worth confirming.

A press can now span two asynchronous steps instead of one, so the screen is more likely to be closing when the result lands. Opening a dialog from a finishing activity is asking for trouble, so `onPreloaded` also requires `!isFinishing()`. The preload is still marked as accepted in that case; only the re-entry is skipped.

`showAuthPage` makes the same choice between preloading and registering, and it relies on `onPreloaded` calling `onClick` again. Since that now depends on the flag, it has to set the flag as well, otherwise its preload path would stop resuming. The comments that tie the resume to 1001, or say a second press is needed, must change with it. `onClick(View)` keeps its name and signature, because the generated view binding calls it on the activity.

Tests should pin four things: a press before registration opens the dialog after one accepted preload; a registration without a press opens nothing; a resumed press gets through even when the tracker reports a fast click; and two accepted preloads after one press open the dialog once. A failed registration followed by a successful one without a new press should also open nothing.

@@ -70,8 +70,9 @@
     @BindView(12873)
     View rtv_login;
     /**
-     * Request code for a preload started by a button press; onPreloaded reopens the flow only for
-     * this code, unlike the 1000 used after registration.
+     * Request code for a preload started by a button press, unlike the 1000 used after
+     * registration. Whether onPreloaded reopens the flow depends on loginPressPending, not on
+     * this code.
      */
     public static final int LOGIN_BTN_preloadAuthorization = 1001;
     /**
@@ -99,6 +100,12 @@
      * preloading or registering first.
      */
     boolean isOnPreloaded = false;
+    /**
+     * True while a login press waits for registration or preloading. The next accepted
+     * onPreloaded resumes that press through onClick, which clears the flag again, so one press
+     * opens the auth dialog at most once.
+     */
+    private boolean loginPressPending = false;
     /**
      * Only register() assigns this, so every use below depends on register() having passed its
      * permission and id checks.
@@ -237,13 +244,13 @@
             showProgressDialog("正在登录...");
             unvs.loginAuth(this);
         } else {
-            // A registered manager only needs a preload; the button request code makes onPreloaded
-            // call onClick again, so the dialog opens without a second tap.
+            // The pending flag makes onPreloaded call onClick again, so the dialog opens without
+            // a second tap. A registered manager only needs a preload for that.
+            loginPressPending = true;
             if (onRegisted) {
                 unvs.preloadAuthorization(this, LOGIN_BTN_preloadAuthorization);
             } else {
-                // After register() succeeds, the preload uses code 1000, so the user has to press
-                // again once it completes.
+                // After register() succeeds, onRegisted starts the preload that resumes the press.
                 register();
             }
         }
@@ -252,9 +259,15 @@
 
     @OnClick({13723, 12873})
     public void onClick(View view) {
-        // Rapid repeated presses are dropped before any branch runs, including the re-entry made
-        // from onPreloaded.
-        if (ClickTracker.isFastClick()) return;
+        // A press that was waiting for the preload is continued here by onPreloaded; it is not a
+        // second tap, so the fast-click check must not swallow it.
+        boolean resumedPress = isOnPreloaded && loginPressPending;
+        // Other rapid repeated presses are dropped before any branch runs, and leave a waiting
+        // press untouched.
+        if (ClickTracker.isFastClick() && !resumedPress) return;
+        // From here on this call replaces any waiting press; the login branch sets the flag again
+        // if it still has to wait.
+        loginPressPending = false;
         int id = view.getId();
         // The alternative-login text opens LoginMainActivity and closes this screen.
         if (id == R.id.tv_loginOther) {
@@ -370,6 +383,9 @@
                 showProgressDialog("正在登录...");
                 unvs.loginAuth(this);
             } else {
+                // Remembers this press, so the dialog opens by itself once the manager is
+                // registered and preloaded.
+                loginPressPending = true;
                 if (onRegisted) {
                     unvs.preloadAuthorization(this, LOGIN_BTN_preloadAuthorization);
                 } else {
@@ -440,9 +456,10 @@
         // code shows the description, or a fallback text when the description is empty.
         if (TextUtils.equals("103000", resultBean.getResultCode()) || TextUtils.equals("0", resultBean.getResultCode())) {
             isOnPreloaded = true;
-            // Only preloads started by a button press (1001) resume the click; the 1000 preload
-            // from onRegisted just marks the manager ready.
-            if (requestCode == LOGIN_BTN_preloadAuthorization) {
+            // Any accepted preload serves a waiting press, whichever request code started it;
+            // without a waiting press it just marks the manager ready. A closing screen must not
+            // open the auth dialog any more.
+            if (loginPressPending && !isFinishing()) {
                 onClick(rtv_login);
             }
 
@@ -464,10 +481,12 @@
         this.onRegisted = success;
         LogUtils.logCallback("----onRegisted----->" + success + "--->" + (null == e ? "" : e.getMessage()));
         if (success) {
-            // Uses 1000 rather than LOGIN_BTN_preloadAuthorization, so this automatic preload
-            // never opens the auth dialog by itself.
+            // This automatic preload opens the auth dialog only if a login press is waiting for
+            // it; see loginPressPending.
             unvs.preloadAuthorization(this, 1000);
         } else {
+            // The user is asked to try again, so the waiting press ends here.
+            loginPressPending = false;
             String msg = "初始化失败，请重试";
             showToast(msg);
         }
